Screens that belong to several segments can only be reported to Lotame one notation at a time, and every notation opens its own session and triggers its own send. Callers should be able to report a group of notations under one label with a single session start and a single send. Blank entries should be skipped, and reporting one notation must keep working exactly as it does today.

Today pushDataToLotame takes one label and one notation. If the notation has some non-whitespace text and the preference flag reads Y, it calls startSession, logs the event, adds the prefixed notation to crowdControl and calls pushAsync. Everything about a push is tied to that one notation, so a caller with three segments for the same screen has no choice but to go through the whole sequence three times. The client's add call is separate from the push, so nothing in the sequence itself requires one push per notation.

I want a second public method that takes the label and a collection of notations, starts the session once, adds every usable entry, and pushes once. I give it its own name, pushNotationsToLotame, rather than overloading pushDataToLotame, because a literal null as the second argument would become ambiguous between String and Collection. The existing method then becomes a call with a one-element list, so the blank check, the flag check, the prefix and the log text live in one place. The tracker hands over a single type and segment per call, and that call keeps compiling and behaving as before. Collections.singletonList accepts a null element, so a null notation still reaches the filter and is dropped there.

Take the label "seg" with the notations "Sports", " " and "News". Through the present method that is three calls: the first starts a session, adds "Android:APP:Sports" and pushes; the second does nothing; the third starts another session, adds "Android:APP:News" and pushes again. With the new method it is one startSession, two adds in the given order and one pushAsync. A single "Sports" through pushDataToLotame still gives one session start, one add and one push.

The filter has to run before the session starts, otherwise a group made only of blanks would open a session and push nothing useful. So I collect the usable entries first and look at the flag only if any remain, which keeps the present order of the two checks. A null collection is treated like a null notation: nothing is sent. Entries are not trimmed, because the present code only uses trim for the test and sends the text as it came; duplicates are likewise passed on. One trade-off is that if add throws partway through a group, the earlier entries have not been pushed yet, whereas separate calls would already have pushed them. I accept that, since one push for the group is the whole point.

Tests should pin down the count of session starts and pushes for a mixed group, the order and prefix of the added values, and that an all-blank, empty or null group touches neither the session nor the client. They should also cover the flag being off, and the single-notation path with a normal, a null and a whitespace-only value.

@@ -14,6 +14,11 @@
 
 import com.talmetec.lotame.tracker.LotameTrackerImpl;
 import com.lotame.android.CrowdControl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends labelled notations to Lotame CrowdControl, only while the Lotame preference flag reads "Y".
@@ -59,16 +64,32 @@
     }
 
     public void pushDataToLotame(@LotameTrackerImpl.SegmentType String label, String notation) {
+        pushNotationsToLotame(label, Collections.singletonList(notation));
+    }
+
+    /**
+     * Sends all usable notations under one label with a single session start and a single push.
+     * Nothing is sent when the collection is null or holds no usable notation.
+     */
+    public void pushNotationsToLotame(@LotameTrackerImpl.SegmentType String label, Collection<String> notations) {
+        if (notations == null) {
+            return;
+        }
         // Null, empty or whitespace-only notations are dropped before the flag is checked.
-        if (notation != null && notation.trim().length() > 0)
+        List<String> usable = new ArrayList<String>();
+        for (String notation : notations) {
+            if (notation != null && notation.trim().length() > 0) {
+                usable.add(notation);
+            }
+        }
+        if (!usable.isEmpty() && preferences.getLotameFlag().equalsIgnoreCase("Y"))
         {
-            if (preferences.getLotameFlag().equalsIgnoreCase("Y"))
-            {
-                startSession();
+            startSession();
+            for (String notation : usable) {
                 Logger.info("LotameEvent", "label: " + label + " notation: " + PREFIX + notation);
                 crowdControl.add(label, PREFIX + notation);
-                pushAsync();
             }
+            pushAsync();
         }
 
     }
